Screens that call the background sign-in have no way to know when it has finished or whether it did anything. The call returns at once, so reading today's flag or the seven-day list straight afterwards can still show the old state, and there is no signal telling a screen whether the tap recorded today or whether today was already signed. Add an optional way to be told, on the main thread, once the sign-in work is done and whether it recorded a new day. The existing no-argument call must keep working exactly as before.

Today `signAsync` hands `markSignedToday` to `AsyncTask.execute` and returns immediately. The comment above it already admits the consequence: `isSignedToday` can still read false right after the call. The work itself is a read–check–write on two settings, the per-day boolean built by `appendSignedKey(currentTime, uid)` and the JSON list under `appendSignedListKey(uid)`. Nothing leaves that background runnable, so a caller has no way to know when the writes are done.

That is a real gap for the file's own job. A sign-in screen almost certainly wants to redraw the seven-day strip from `getSignInfoList` after the user taps sign. It can only do that correctly after `markSignedToday` has written both values. Without a completion signal the screen has to guess with a delay, or re-read blindly and hope. A screen may also want to tell the user apart "signed in now" from "you already signed in today". `markSignedToday` knows this the moment it checks `currentDayKey`, but it throws the knowledge away with a bare `return;`.

So I want two things. First, `markSignedToday` should report whether it actually recorded today. Second, there should be an optional way to hand a listener to the background sign-in, and that listener gets the result once the writes finish.

For the first part I change `markSignedToday` from `void` to `boolean`. The early exit on an already-set day flag becomes `return false;`, and the normal path ends with `return true;` after whichever branch wrote the list. Both branches, the empty-string one that creates a fresh `SignStorage` and the else branch that appends to the parsed list, fall through to that final return, so both report true. The method stays private and static, so no other file depends on its signature.

For the second part I add a small public nested interface with a single method that takes the boolean. A Kotlin or Java caller can then pass a lambda. I also add an overload of `signAsync` that accepts this listener. Inside the background runnable it calls `markSignedToday`, keeps the result, and, when the listener is not null, posts the callback to the main thread through a `Handler` on `Looper.getMainLooper()`. Delivering on the main thread matters because the likely consumer touches views. Calling it from the executor thread would push every caller to marshal back themselves. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.AsyncTask` import.

The no-argument `signAsync()` stays and simply delegates with a null listener. Its behaviour is unchanged: the same `AsyncTask.execute` and the same `markSignedToday` run, with no callback. The existing lambda `() -> markSignedToday()` would still compile as a `Runnable` even with a boolean return, because a method invocation is a valid statement-expression body. Delegating is still cleaner, since it leaves one code path.

I considered other shapes. One is a static `Handler` field initialised at class load. I reject that because it would touch `Looper.getMainLooper()` whenever the class is loaded, including in the JVM unit test that constructs `SignUtil` and calls `signAsync()` with no listener. That test probably runs under a shadowed Android environment, but I would rather not make the no-listener path depend on the main looper at all. Creating the `Handler` only inside the `listener != null` branch keeps the old path free of it. Another option is a synchronous public `sign()` that returns the boolean. That invites callers to write settings on the main thread, which the async design clearly avoids, so I skip it. Making the callback also carry a freshly built `getSignInfoList()` result is tempting. But it would couple the callback to the list layout, and the screen can call `getSignInfoList` itself once notified. The boolean is enough.

Edge cases come next. If today is already signed, the listener gets false and nothing is written, exactly as the early return behaves today. If the stored JSON is malformed, the else branch's `GsonHelper.fromJson` can throw, or return null and fail on `getSignInfoList`. That exception escapes the runnable just as it does now, and the listener is simply not called. I am deliberately not adding a catch there, because that would change what `signAsync()` does on bad data. Two overlapping calls run on the AsyncTask executor, which by default is serial. So the second call sees the flag the first one set and reports false. That is the honest answer.

Here is an example for a user whose day flag is unset and whose list key holds an empty string. Under the present lines, `signAsync()` writes `signed_` plus date plus uid as true and a storage holding one record with signed 1. Nothing tells the caller. Under the new lines, `signAsync(listener)` does the same writes, then posts `onSignResult(true)` to the main thread. At that point `isSignedToday()` reads true, and `getSignInfoList()` returns that one record followed by six unsigned days starting tomorrow. Tapping again the same day leaves both settings untouched and posts `onSignResult(false)`.

Comments need to match. The class header currently says only that `signAsync` writes both values in the background, so I extend it to mention the optional listener and main-thread delivery. The doc on `markSignedToday` gains a sentence about the returned boolean. The `signAsync()` doc keeps its warning about reading false right after the call and points to the listener form as the way to wait. The new overload gets a short doc explaining that a null listener skips the callback.

For tests, the existing assertion that calls `signAsync()` and then checks `isSignedToday` compiles and behaves as before, since that path is unchanged. A new test should pin a few things. With a fresh uid, the listener is called once with true, and `isSignedToday` reads true inside the callback. A second call on the same date reports false and leaves the stored list at one record. It is also worth checking that the callback runs on the main looper, which under a shadowed looper means it fires only after the main queue is idled.

@@ -1,12 +1,15 @@
 /*
  * Tracks daily sign-ins per user in key-value settings: a boolean keyed by formatted date plus uid
  * marks a day done, and a JSON list keyed by uid holds the signed records. signAsync writes both
- * in the background, and isSignedToday reads today's flag. getSignInfoList parses the list and
+ * in the background and can notify an optional listener on the main thread once done, and
+ * isSignedToday reads today's flag. getSignInfoList parses the list and
  * pads it to seven entries with unsigned days starting today, or tomorrow once today is signed.
  */
 package app.sign;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callalin.application.SneakerApplication;
@@ -23,6 +26,14 @@
 import app.support.UserSession;
 
 public class SignUtil {
+
+    /**
+     * Receives the outcome of a background sign-in on the main thread. newlySigned is true when
+     * that call recorded today, and false when today was already marked for the current user.
+     */
+    public interface OnSignResultListener {
+        void onSignResult(boolean newlySigned);
+    }
 
     /* Returns the stored sign records, padded with unsigned upcoming days up to seven entries. */
     public List<SignInfo> getSignInfoList() {
@@ -84,14 +95,15 @@
 
     /**
      * Acts at most once per user per formatted date: it checks the day flag, sets it, then appends
-     * a record with signed 1 to the stored list.
+     * a record with signed 1 to the stored list. Returns true when today was recorded by this call,
+     * false when the day flag was already set and nothing was written.
      */
-    private static void markSignedToday() {
+    private static boolean markSignedToday() {
         String currentTime = AppUtils.formatTime(new Date().getTime(), AppUtils.datePattern);
         String uid = UserSession.getUid(SneakerApplication.getContext());
         String currentDayKey = appendSignedKey(currentTime, uid);
         if (ConfigManager.getInstance().getBoolean(currentDayKey, false))
-            return;
+            return false;
 
         ConfigManager.getInstance().putBoolean(currentDayKey, true);
 
@@ -119,14 +131,28 @@
             storage.setSignInfoList(mSignList);
             ConfigManager.getInstance().putString(signedListKey, GsonHelper.toJson(storage));
         }
+        return true;
     }
 
     /**
      * AsyncTask.execute queues the work and returns at once, so isSignedToday can still read false
-     * right after this call.
+     * right after this call. Use the listener form to learn when the flag and list are written.
      */
     public void signAsync() {
-        AsyncTask.execute(() -> markSignedToday());
+        signAsync(null);
+    }
+
+    /**
+     * Same background work as signAsync(), then posts the result to the main thread so a screen can
+     * refresh its sign list once the write has finished. A null listener simply skips the callback.
+     */
+    public void signAsync(final OnSignResultListener listener) {
+        AsyncTask.execute(() -> {
+            boolean newlySigned = markSignedToday();
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onSignResult(newlySigned));
+            }
+        });
     }
 
     /**
